Once a writer is wrapped, the wrapped writer cannot be reached again: not by code holding the wrapper, and by subclasses only through super calls. Callers need a way to get at the innermost real writer, even through stacked wrappers, for example to check its type.

The wrapper keeps the writer it was given in a private final field. The comment on that field says subclasses reach it only through super calls. That covers forwarding each XMLStreamWriter method, but nothing else. A subclass cannot hand its inner writer to other code or compare it with anything. Code that holds a wrapper, such as a pretty-printing subclass around some base writer, has no way at all to learn what writer actually produces the output. When wrappers are stacked, each layer hides the one below it.

I want two small additions. The first is a protected accessor that returns the writer given at construction. It is protected so subclasses get it without it becoming part of the writer's public surface. The second is a public static method that follows the chain downward. While the current writer is an instance of this class, it steps to that wrapper's inner writer, and it returns the first writer that is not a wrapper. Making it static and taking an XMLStreamWriter means callers need not know whether they hold a wrapper at all. A public instance getter would only peel one layer and would force every caller to cast first. Because the static method sits inside the class, it can read the private field directly, so a subclass cannot get in the way by overriding the accessor.

Edge cases: a writer that is not a wrapper is returned unchanged, and so is null. If a wrapper was built around null, the loop stops there and returns null, which matches the field comment saying null is not checked. The chain cannot be cyclic, because the field is final and a wrapper cannot be passed to its own constructor. The field comment claims access is only through super calls, which stops being true, so it has to be reworded. Existing callers compile and behave exactly as before, since no forwarding method changes.

For example, with base as a plain writer, unwrapping a wrapper that holds a wrapper around base gives base, and unwrapping base itself gives base. Today the first result cannot be obtained. Tests should pin down single and nested wrappers, a plain writer, and null.

@@ -16,8 +16,9 @@
 public class XmlStreamWriterWrapper implements XMLStreamWriter {
 
 	/**
-	 * Private and final, so subclasses can reach the wrapped writer only through super calls. It
-	 * is not checked for null, so a null writer fails on the first call.
+	 * Private and final; subclasses reach the wrapped writer through super calls or, when they need
+	 * the writer itself, through getWrappedWriter. Any caller can find the innermost writer with
+	 * unwrap. It is not checked for null, so a null writer fails on the first call.
 	 */
 	private final XMLStreamWriter writer;
 
@@ -197,4 +198,23 @@
 		// IllegalArgumentException from it.
 		return writer.getProperty(name);
 	}
+
+	/**
+	 * Returns the writer given at construction, for subclasses that need the writer itself.
+	 */
+	protected XMLStreamWriter getWrappedWriter() {
+		return writer;
+	}
+
+	/**
+	 * Follows a chain of wrappers down to the innermost writer that is not itself a wrapper. A
+	 * writer that is not a wrapper, or null, is returned as given.
+	 */
+	public static XMLStreamWriter unwrap(XMLStreamWriter writer) {
+		XMLStreamWriter current = writer;
+		while (current instanceof XmlStreamWriterWrapper) {
+			current = ((XmlStreamWriterWrapper) current).writer;
+		}
+		return current;
+	}
 }
